Releasing the login view binder currently has no effect. After the confirmation or retry fragment lets go of it, every view field that was filled in still points at the old layout, so a fragment that outlives its view keeps that whole view tree in memory.

Releasing the binder should leave the fragment it was made for with none of the view references it was given, on both the confirmation and the retry screen. Releasing it twice must stay harmless, binding must work as it does today, and the comments should describe the new behaviour.

The class implements Unbinder, but it only does half of that contract. Its constructors write views straight into a fragment's fields, and unbind has an empty body with a comment saying that bound views are not released. The file's own header admits the consequence: the fragments keep their view references after the binder is released. Anyone who calls unbind expecting the usual result gets nothing, and gets no hint that nothing happened.

This matters because a fragment can outlive its view. When one goes onto the back stack, the platform destroys its view hierarchy but keeps the fragment instance. A field such as mBackImageView that still holds its ImageView keeps that view alive, and through its parent and context references most of the old layout as well. The memory comes back only when the fragment itself goes away or a new layout is bound over the same fields.

The cause is simple: the object forgets its target. The class comment says it holds no state, and indeed the fragment is only a constructor parameter, so by the time unbind runs there is nothing to clear. The binder therefore has to remember which fragment it filled. I store it as the last statement of each constructor, after all the lookups, so a binder has a target only once every required view was found. A lookup that fails still throws out of the constructor exactly as before.

There are two target types with different fields, and no common type for them is apparent here, so I keep one reference per type and let unbind act on whichever is set. A single Object field with instanceof checks would also work, but it throws away type information that the overloads already have. Splitting the class in two would be cleaner in the abstract, yet both LoginConfirmationFragment_ViewBinder and LoginRetryFragment_ViewBinder construct this class by name, so I leave the class and both constructor signatures alone.

In unbind, the confirmation branch clears nine fields and the retry branch clears twelve, matching what each constructor assigns. The two sets overlap only in some names: mRootView, mTitleTextView, mLoadingView and mCloseTextView exist on both fragments, while mPinView belongs to one and mEditText to the other. After clearing, the binder drops its own reference to the fragment too, so a binder that someone holds on to does not itself keep the fragment alive.

Take a binder built for a confirmation fragment. Today, after unbind, mBackImageView still refers to the ImageView found under login_confirmation_back_iv. With the new body the confirmation reference is set, so that field and the other eight become null, and the retry branch is skipped because its reference was never assigned. For a retry fragment it is the other way round: mCloseTextView, found under login_email_close_tv, goes from a live TextView to null together with the other eleven.

A second unbind is harmless today because the body is empty, and I want to keep it so. Once the first call has reset the stored reference, both conditions are false and the method returns without touching anything. Throwing on a repeated call would be stricter, but it would turn a sequence that works now into a crash, and nothing here calls for that.

The visible difference for the fragments is that their view fields are null after release. Code that touches a view later, say a network callback that hides mLoadingView once the screen is gone, has so far updated a detached view without complaint and would now hit a null pointer. Whether either fragment does this still has to be checked. Order matters as well: an old binder released after the same fragment has been bound again would wipe the fresh fields. The normal lifecycle destroys the old view before creating the next, so I do not guard against it.

Tests should bind each fragment type against a layout carrying its ids, call unbind, and assert that every bound field is null, naming all nine and all twelve so that a field added later and forgotten in unbind stands out. A further case should call unbind twice and expect no exception, and another should bind again after release and find the fields filled. The header, the class comment and the remark above unbind all describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,8 @@
  * Looks up required views by resource id and assigns them straight into the view fields of one of
  * two login fragments, chosen by which constructor is called. The binding library's finder does
  * each lookup, with the field name as its description, so a missing or wrongly typed view fails
- * during construction instead of leaving a null field. unbind does nothing, so the fragments keep
- * their view references after the binder is released.
+ * during construction instead of leaving a null field. unbind sets those same fields back to null,
+ * so a fragment does not keep its view references after the binder is released.
  */
 package live.free.tv.login;
 
@@ -25,9 +25,13 @@
 
 /**
  * One binder class serves both the confirmation and the retry fragment. The constructor overload
- * selects the target, and the object itself holds no state.
+ * selects the target, which the object remembers until unbind has cleared its view fields.
  */
 public final class LoginConfirmationViewBinder implements Unbinder {
+    // At most one of these is set, depending on the constructor. Both are null after unbind.
+    private LoginConfirmationFragment mConfirmationFragment;
+    private LoginRetryFragment mRetryFragment;
+
     /**
      * Binds nine views of the verification screen: root layout, title, subtitle, pin entry widget,
      * help and open-mail texts, loading spinner, close text and back arrow. The source must be the
@@ -45,6 +49,7 @@
         loginConfirmationFragment.mLoadingView = (ProgressBar) viewFinder.findRequiredViewAsType(source, R.id.login_confirmation_loading_pb, "field 'mLoadingView'", ProgressBar.class);
         loginConfirmationFragment.mCloseTextView = (TextView) viewFinder.findRequiredViewAsType(source, R.id.login_confirmation_close_tv, "field 'mCloseTextView'", TextView.class);
         loginConfirmationFragment.mBackImageView = (ImageView) viewFinder.findRequiredViewAsType(source, R.id.login_confirmation_back_iv, "field 'mBackImageView'", ImageView.class);
+        mConfirmationFragment = loginConfirmationFragment;
     }
 
     /**
@@ -65,10 +70,41 @@
         loginRetryFragment.mSendIconImageView = (ImageView) viewFinder.findRequiredViewAsType(source, R.id.login_email_send_iv, "field 'mSendIconImageView'", ImageView.class);
         loginRetryFragment.mIllustrationImageView = (ImageView) viewFinder.findRequiredViewAsType(source, R.id.login_email_illustration_iv, "field 'mIllustrationImageView'", ImageView.class);
         loginRetryFragment.mCloseTextView = (TextView) viewFinder.findRequiredViewAsType(source, R.id.login_email_close_tv, "field 'mCloseTextView'", TextView.class);
+        mRetryFragment = loginRetryFragment;
     }
 
-    // Bound views are not released.
+    /**
+     * Clears every view field that the constructor filled and lets go of the fragment. Calling it
+     * again does nothing. A view bound in a constructor above must also be cleared here.
+     */
     @Override
     public void unbind() {
+        if (mConfirmationFragment != null) {
+            mConfirmationFragment.mRootView = null;
+            mConfirmationFragment.mTitleTextView = null;
+            mConfirmationFragment.mSubtitleTextView = null;
+            mConfirmationFragment.mPinView = null;
+            mConfirmationFragment.mHelpTextView = null;
+            mConfirmationFragment.mOpenEmailTextView = null;
+            mConfirmationFragment.mLoadingView = null;
+            mConfirmationFragment.mCloseTextView = null;
+            mConfirmationFragment.mBackImageView = null;
+            mConfirmationFragment = null;
+        }
+        if (mRetryFragment != null) {
+            mRetryFragment.mRootView = null;
+            mRetryFragment.mTitleTextView = null;
+            mRetryFragment.mNoticeTextView = null;
+            mRetryFragment.mEditText = null;
+            mRetryFragment.mErrorTextView = null;
+            mRetryFragment.mSendTextView = null;
+            mRetryFragment.mSendRelativeLayout = null;
+            mRetryFragment.mLoadingView = null;
+            mRetryFragment.mLoginImageView = null;
+            mRetryFragment.mSendIconImageView = null;
+            mRetryFragment.mIllustrationImageView = null;
+            mRetryFragment.mCloseTextView = null;
+            mRetryFragment = null;
+        }
     }
 }
